Reloading in the collected courses and classes list does not reflect what really happens. The pull-down spinner closes after one second whether or not the data has arrived, and a failed refresh looks the same as a successful one. The spinner should stay until the request is answered and show whether it worked. If rows are already displayed, a failure should be announced in a toast. Pulling while a load is running should not start a second one. Coming back from an opened item should quietly reload the list, since the item may have been un-collected. Types without a list should not offer pull-down refresh.

The refresh listener currently does two unrelated things. It calls `refreshListFromHttp(mCurrentType)` and then immediately calls `refreshLayout.finishRefresh(1000)`. The second call knows nothing about the first, and the comment beside it says so: the spinner closes after a fixed 1000 ms, independent of when the presenter answers. So the one piece of feedback the user gets on a pull is a timer.

Take a course list with five rows and a request that answers after 3000 ms. Under the present lines the spinner closes at about 1000 ms, the old rows sit there for two more seconds as if they were the fresh result, and then they change without warning. If the answer is a failure, the spinner has already closed in the normal way. What I want is for the spinner to stay up until the answer at 3000 ms and then close with the outcome that answer carries.

The answer arrives in four callbacks, a success and an error for each kind of list. Those are the only places that know a request is over, so closing the spinner belongs there. Stretching the delay would only change how often the timer is wrong. I route all four through one method, `finishRequest(boolean success)`, which hands the outcome to `finishRefresh(boolean)` on the refresh layout. That overload belongs to the same library call the listener uses already.

Not every answer belongs to a pull. The first load uses the loading indicator, and closing a spinner the user never opened might interfere with a pull that is only half way down. I therefore keep `mPullRefreshing`, set in the listener, and `finishRequest` touches the layout only when it is set. I also check `sflCollectList` for null there, because it is a bound view and an answer may come after the view has been unbound. Today these callbacks do not touch that field, so this is a risk I would be introducing myself.

Once the spinner waits for an answer, a pull that sends no request would spin forever. That is exactly what the practice type and unknown types would do, since their branches in the refresh switch are empty. At present the fixed delay hides this: a pull there spins for a second and achieves nothing. `initListByType` now turns pull-down refresh off for those types and returns before showing the loading indicator, which matches the fact that there is nothing to reload.

Overlapping requests need a rule as well. If the user pulls while the first load is still running, the present code sends a second request. With the spinner tied to answers, the first answer would close it while the second was still outstanding. I add `mRequestPending`, and `requestList` does nothing while it is set. The pull then simply joins the running request and its spinner closes with that answer. The flag is set before the presenter is called, so an answer delivered synchronously, perhaps for a missing network, still clears it properly.

With that rule in one method, the two parallel switches no longer make sense. `initListByType` and `refreshListFromHttp` each name the same presenter calls, and their difference is only the adapter setup and the loading indicator. I let `initListByType` build the adapter, show the indicator and call `requestList`, and I let every reload use `requestList` too. The order that matters on first load is kept: adapter first, then indicator, then request, because the callbacks write into the adapter.

Failure needs more than a spinner state. Both error callbacks call `setAdapterHint` with the presenter's message regardless of what the adapter holds. The success callbacks only set a hint when the adapter has zero rows, which suggests that a hint is probably only seen on an empty list. With five rows and a message such as "timeout", the present code most likely leaves the user looking at five rows and no explanation. Under the new lines the same input produces a toast with "timeout" and the rows stay. With zero rows the hint is set as it is now, still passing false.

The other way this list goes out of date is through its own rows. A click routes to a course or class detail page, where the user can presumably remove the item from the collection. On return nothing reloads, so a removed item would stay until the user thinks of pulling. I set `mReloadOnResume` in both click listeners and consume it in `onResume`. Reloading on every resume would be simpler, but it would also send requests after a screen lock or a switch between apps, and it would repeat the first load. The activity creates one fragment for classes and one for courses, and the flag lives in the instance, so only the list that was clicked reloads.

That reload is quiet: no loading indicator and no spinner, because the user did not ask for it and the existing rows are still usable. If it fails while rows are displayed, the toast does appear. I think that is right, since the rows may then be out of date and a pull is the obvious next step.

One case cuts across the last two rules. The user pulls, taps a row before the answer comes, un-collects the item and returns while the request is still running. Joining that request is not good enough, as its answer may have been prepared before the removal. So `onResume` sets `mRequestAgain` when something is pending, and `finishRequest` sends one more request once the current answer is handled. For this reason `finishRequest` comes last in every callback, after the rows, hint or toast, so that a synchronous second answer cannot be overwritten by the first one. The existing `dismissLoading` calls keep their positions.

The flags must not outlive the view. If the view is destroyed while a request is running and the same fragment instance is shown again later, the answer may never have arrived, and a leftover `mRequestPending` would block all loading. `initView` therefore clears all four flags before it sets anything up. Since it sends a fresh request anyway, a leftover reload flag has no further purpose either.

A null list on success keeps its present meaning: the old rows stay, and the no-data hint appears only if there are none. It counts as a successful answer for the spinner. The remaining dependency is that the presenter always answers each request through one of the callbacks. The existing loading indicator relies on the same thing, but I still want to check it in the presenter, because a silent path there would now leave the spinner open as well.

Tests should use a presenter whose answers can be held back. They should pin down that the spinner is still open after 1000 ms without an answer and closes once either callback runs; that a pull during the first load leaves the request count at one; and that an error gives a toast with five rows but a hint with none. For the return path, a click followed by a resume should send exactly one request, a resume without a click none, and a resume during a running request one more after its answer. Finally, a fragment of the practice type should not accept a pull.

@@ -3,8 +3,11 @@
  * string in the fragment arguments. initView stores that type in mCurrentType, sets up refreshing,
  * builds the matching adapter and asks the presenter for data. The presenter answers through the
  * CollectListView callbacks, which fill the adapter or set a hint, so they and the refresh
- * listener depend on initView having run first. The practice type and unknown types build no list
- * and make no request.
+ * listener depend on initView having run first. The practice type and unknown types build no list,
+ * make no request and have pull-down refresh switched off.
+ *
+ * At most one request runs at a time. A pull-to-refresh spinner stays open until that request is
+ * answered, and returning from a clicked item reloads the list without any indicator.
  */
 package com.jallerex.yixiaoshu.module.user.fragment;
 
@@ -49,9 +52,27 @@
     private static final String TYPE_PRACTICE = "PRACTICE";
 
     /**
-     * Set once in initView and read on every pull-to-refresh to choose which list to reload.
+     * Set once in initView and read on every request to choose which list to load.
      */
     private String mCurrentType = "";
+
+    /**
+     * True from just before the presenter is asked until one of its callbacks has been handled.
+     */
+    private boolean mRequestPending = false;
+    /**
+     * True while a spinner opened by the user's pull is waiting for an answer.
+     */
+    private boolean mPullRefreshing = false;
+    /**
+     * Set when an item is opened, because it may be un-collected before the user comes back.
+     */
+    private boolean mReloadOnResume = false;
+    /**
+     * Set when a reload is due but the running request may have been answered from older data.
+     */
+    private boolean mRequestAgain = false;
+
     private CollectCourseListAdapter mCourseAdapter;
     private List<CourseCollectListBean> mCourseList;
 
@@ -85,9 +106,33 @@
     public void initView(View rootView) {
         mCurrentType = getBundleData();
 
+        // A request of an earlier view may never have been answered; it must not block this one.
+        mRequestPending = false;
+        mPullRefreshing = false;
+        mReloadOnResume = false;
+        mRequestAgain = false;
+
         initRefreshLayout();
 
         initListByType(mCurrentType);
+    }
+
+    /**
+     * Reloads the list after an item was opened from it; any other resume leaves it alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mReloadOnResume){
+            return;
+        }
+
+        mReloadOnResume = false;
+        if (mRequestPending){
+            mRequestAgain = true;
+        }else{
+            requestList();
+        }
     }
 
     /**
@@ -111,10 +156,10 @@
         sflCollectList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshListFromHttp(mCurrentType);
-                // The spinner closes after a fixed 1000 ms delay, independent of when the
-                // presenter answers.
-                refreshLayout.finishRefresh(1000);
+                // The spinner is closed by finishRequest once the presenter has answered. If a
+                // request is already running, the pull waits for that answer.
+                mPullRefreshing = true;
+                requestList();
             }
         });
     }
@@ -127,27 +172,33 @@
         switch (type) {
             case TYPE_COLLECT_COURSE:
                 initCourseList();
-                showLoading();
-                mPresenter.getCourseCollectList();
                 break;
             case TYPE_COLLECT_CLASS:
                 initClassList();
-                showLoading();
-                mPresenter.getClassCollectList();
                 break;
             case TYPE_PRACTICE:
-                break;
             default:
-                break;
-        }
-    }
-
-    /**
-     * Repeats the request from initListByType without rebuilding the adapter or showing the
-     * loading indicator.
-     */
-    private void refreshListFromHttp(String type) {
-        switch (type) {
+                // There is no list to reload, so a pull would open a spinner nobody closes.
+                sflCollectList.setEnableRefresh(false);
+                return;
+        }
+
+        showLoading();
+        requestList();
+    }
+
+    /**
+     * Asks the presenter for the list of the current type, unless a request is already running.
+     * Shows no indicator itself; every answer ends in finishRequest.
+     */
+    private void requestList() {
+        if (mRequestPending){
+            return;
+        }
+
+        // Set before the call, because the presenter may answer before it returns.
+        mRequestPending = true;
+        switch (mCurrentType) {
             case TYPE_COLLECT_COURSE:
                 mPresenter.getCourseCollectList();
                 break;
@@ -155,9 +206,32 @@
                 mPresenter.getClassCollectList();
                 break;
             case TYPE_PRACTICE:
-                break;
             default:
-                break;
+                // Nothing was asked, so no answer will clear the flag.
+                mRequestPending = false;
+                break;
+        }
+    }
+
+    /**
+     * Ends the running request: closes a pull-to-refresh spinner with the given outcome and sends
+     * the reload that had to wait. Callbacks call it last, since that reload may be answered
+     * at once.
+     */
+    private void finishRequest(boolean success) {
+        mRequestPending = false;
+
+        if (mPullRefreshing){
+            mPullRefreshing = false;
+            // The answer may arrive after the view has been unbound.
+            if (sflCollectList != null){
+                sflCollectList.finishRefresh(success);
+            }
+        }
+
+        if (mRequestAgain){
+            mRequestAgain = false;
+            requestList();
         }
     }
 
@@ -167,6 +241,8 @@
         mCourseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The course may be un-collected on its detail page, so reload on return.
+                mReloadOnResume = true;
                 // Reads the clicked row from the adapter's current data, so it matches what
                 // setNewData last displayed; the id becomes a String by concatenation with an
                 // empty string.
@@ -183,6 +259,8 @@
         mClassAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The class may be un-collected on its detail page, so reload on return.
+                mReloadOnResume = true;
                 PathRouter.route2OfflineClassDetail(mClassAdapter.getData().get(position).getTitle(), mClassAdapter.getData().get(position).getId());
             }
         });
@@ -206,13 +284,21 @@
         }
 
         dismissLoading();
+        finishRequest(true);
     }
 
     @Override
     public void getCourseCollectListError(String msg) {
         dismissLoading();
-        // Passes false, where an empty result passes true, together with the presenter's message.
-        setAdapterHint(mCourseAdapter, false, msg);
+        if (mCourseAdapter.getData().size() == 0){
+            // Passes false, where an empty result passes true, together with the presenter's
+            // message.
+            setAdapterHint(mCourseAdapter, false, msg);
+        }else{
+            // The old rows stay on screen, so the failure is announced next to them.
+            mActivity.showToast(msg);
+        }
+        finishRequest(false);
     }
 
     @Override
@@ -229,11 +315,18 @@
         }
 
         dismissLoading();
+        finishRequest(true);
     }
 
     @Override
     public void getClassCollectListError(String msg) {
         dismissLoading();
-        setAdapterHint(mClassAdapter, false, msg);
+        // Handled like the course list: a hint on an empty list, a toast when rows are shown.
+        if (mClassAdapter.getData().size() == 0){
+            setAdapterHint(mClassAdapter, false, msg);
+        }else{
+            mActivity.showToast(msg);
+        }
+        finishRequest(false);
     }
 }
